The option banner block in the market tab reports an exposure for each banner or card as soon as its data is bound, even if the block is scrolled out of view or its tab is not showing. Views are therefore counted that nobody has seen, which makes click-through rates unreliable.

Report these exposures only once at least half of the block's width and height is on screen, and once per data delivery. If the block is hidden or its data is replaced before that, its exposures should not be sent. Event fields and click reporting stay the same.

The weakness is in `trackBannerExposure`. Its body calls `OptionSensorManager.trackBannerView` directly, and its KDoc admits that callers invoke it at bind time, not when the view becomes visible. So the view event really means "data arrived", although its name and its use in reports suggest "the user saw this banner".

That gap matters because this fragment is one block inside a larger page. `MarketOptionMainFragment` places it into a `star_option` container, so it can probably be scrolled away or sit on a tab that is not selected. In both situations the view hierarchy exists and data is delivered, and the present code counts a view.

Take a block 144 px tall, bound while it lies wholly below the fold, with two cards. Under the present lines two view events go out during binding, before the user scrolls at all. Under the new lines those two events wait in a list. When 40 px of the block is showing, 40 * 2 is 80, which is below 144, so nothing is sent. At 72 px, 72 * 2 equals 144, and both events go out in bind order.

A block that is already on screen when its data arrives behaves almost as before. Binding queues the events, the next traversal lays out the new content, and the check that runs just before drawing finds the block visible and sends them. The event is later by roughly one frame and carries the same position name, position id, mission id and mission name. The queued lambda captures those four parameters, so nothing is read again from the bean later.

I considered sending the queue from `onResume`, since that would be shorter. However, a resumed fragment can still be far down a scrolling page, and some pager setups keep neighbouring pages resumed as well. Resumed state therefore answers a different question, while the geometry of the view answers the one that the event is about.

I measure the whole block instead of each card. All the items live inside `starRoot`, in a single compact strip, so visibility of the container is a fair proxy for visibility of its items. It also means that `trackBannerExposure` keeps its signature and no binding code has to pass a view along. The price is that a card at one edge may be slightly clipped when it is counted, which I accept at a threshold of half.

The check needs two separate tests. `getGlobalVisibleRect` clips against the ancestors and the window, so it handles scrolling and off-screen pages, but it does not look at visibility flags. A parent that turned `GONE` after layout can keep its old bounds and still yield a rectangle. `isShown` covers that case by walking up the parents, and it also covers the moment when `onStarDataChanged` hides `binding.root`.

I compare both width and height. With height alone, a block on a neighbouring tab would count as seen as soon as a horizontal drag revealed a sliver of it, because its full height shows at once. With the width test, a 1080 px wide block needs 540 px showing. An empty `starRoot` with no height yields no visible rectangle, so it cannot release anything.

For the trigger I choose an `OnPreDrawListener`. A scroll listener would miss the most common case, in which the block is visible straight after its first layout and the user never scrolls. Pre-draw runs after layout and also for frames caused by scrolling, so one hook serves both. It runs often, so `reportVisibleExposures` returns immediately when the queue is empty, and the `Rect` is a reused field instead of a fresh allocation per frame.

Registration needs care, because a view's `viewTreeObserver` is only the window's observer while the view is attached. Removing the listener in `onDestroyView` could come after the view has left its container, and the removal would then reach a different observer and leave the fragment referenced. An `OnAttachStateChangeListener` adds and removes the listener while the view is still attached in both callbacks. I install it in `onCreateView`, right after inflating with `attachToRoot` set to false, because by `onViewCreated` the view may already be attached and the first callback would be missed.

Stale entries are the other risk. If a second map arrives while the first block is still below the fold, the old events describe items that are about to disappear. Clearing the queue in `onStarDataChanged`, right after the two lists are read, covers both the replaced block and the early return that hides it. A null or empty map returns before that point and keeps the block on screen, so its queued events rightly survive.

The queue is a fragment field, so it also outlives a destroyed view. I clear it in `onCreateView` as well; otherwise events from a previous view could be released by a new one before its own data is bound. Within `reportVisibleExposures` I copy the list and clear it before running the lambdas, so each queued event is sent at most once even if something in the reporting path leads back here.

The pages of the looping pager are outside this change. They are bound by an adapter elsewhere, and whether and when it reports views still has to be checked there. Click reporting does not pass through the queue. The header comment and the KDoc of `trackBannerExposure` both describe immediate sending, so they have to change together with the behaviour.

A test should bind a two-item list with the container outside the visible area and assert that no view event is sent, then bring exactly half of it into view and assert two events in order, then draw again and assert no more. Further cases worth pinning down are a replacement map arriving before the block is seen, where only the new items are reported, a hidden parent with valid bounds, where nothing is reported, and a block that is visible from the start.

@@ -2,18 +2,21 @@
  * Renders a promotional banner block for options inside a market tab, using an image-list map held
  * by an activity-scoped view model. Each emission of that map goes to onStarDataChanged. It clears
  * the container and inflates exactly one of three layouts: a single banner, two cards, or a
- * section that pairs two cards with an auto-looping pager. Every bound item loads its image, sends
- * an exposure event right away, and on click follows its redirect and sends a click event.
+ * section that pairs two cards with an auto-looping pager. Every bound item loads its image, queues
+ * an exposure event that is sent once at least half of the block is on screen, and on click follows
+ * its redirect and sends a click event.
  * setupBannerPager stores the pager and its looping flag in fields so that the touch callback can
  * pause and resume looping.
  */
 package com.bravodex.quotes.option.ui.market
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import databinding.MarketOptionBannerLarge as MarketOptionSectionBinding
@@ -60,6 +63,39 @@
      */
     private var looperEnabled = false
 
+    /**
+     * View events of the items bound last, in bind order, waiting for the block to be seen.
+     */
+    private val pendingExposures = mutableListOf<() -> Unit>()
+
+    /**
+     * Reused by every visibility check, because the check can run on each frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs after layout and before each frame, so it notices the first layout as well as scrolling
+     * and tab changes. It never cancels the draw.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleExposures()
+        true
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the block is attached to a window, since
+     * that is when viewTreeObserver is the window's own observer.
+     */
+    private val exposureAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        }
+    }
+
     private val placeholderRes: Int
         get() = if (ThemeManager.getInstance().isNightMode()) R.drawable.icon_default else R.drawable.icon_default
 
@@ -76,6 +112,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MarketOptionStar.inflate(inflater, container, false)
+        // Events queued for an earlier view must not be sent for this one.
+        pendingExposures.clear()
+        // The view is not attached yet here, so the first attach callback is not missed.
+        binding.starRoot.addOnAttachStateChangeListener(exposureAttachListener)
         return binding.root
     }
 
@@ -107,6 +147,8 @@
         // Keys 209 and 208 pick the two lists; if both are missing or empty, the block is hidden.
         val marketList = map[209]
         val marketLargerList = map[208]
+        // The current block is about to be hidden or replaced, so its unseen items no longer count.
+        pendingExposures.clear()
         if (marketList.isNullOrEmpty() && marketLargerList.isNullOrEmpty()) {
             binding.root.setVisible(false)
             return
@@ -413,8 +455,8 @@
     }
 
     /**
-     * Sends a view event with the same fields that the click event uses; the caller invokes it at
-     * bind time, not when the view actually becomes visible.
+     * Queues a view event with the same fields that the click event uses. The caller invokes it at
+     * bind time; reportVisibleExposures sends the event once the block is on screen.
      */
     private fun trackBannerExposure(
         market: TeachAdvertiseBean.ImagesBean?,
@@ -423,12 +465,36 @@
         bannermissionID: Int?,
         bannermissionName: String?
     ) {
-        OptionSensorManager.trackBannerView(
-            bannerPositionName,
-            bannerPositionID,
-            bannermissionID,
-            bannermissionName
-        )
+        pendingExposures.add {
+            OptionSensorManager.trackBannerView(
+                bannerPositionName,
+                bannerPositionID,
+                bannermissionID,
+                bannermissionName
+            )
+        }
+    }
+
+    /**
+     * Sends all queued view events in bind order if the block is on screen. The queue is emptied
+     * first, so each event is sent at most once.
+     */
+    private fun reportVisibleExposures() {
+        if (pendingExposures.isEmpty() || !isBlockOnScreen()) return
+        val exposures = pendingExposures.toList()
+        pendingExposures.clear()
+        exposures.forEach { report -> report() }
+    }
+
+    /**
+     * True when at least half of the block's width and half of its height can be seen. isShown is
+     * needed too, because a view under a hidden parent can still have a visible rect.
+     */
+    private fun isBlockOnScreen(): Boolean {
+        val starRoot = binding.starRoot
+        if (!starRoot.isShown || !starRoot.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * 2 >= starRoot.width &&
+                visibleRect.height() * 2 >= starRoot.height
     }
 
 }
